A caller who wants its own initial transform has to give up the generic properties, and a caller who wants the generic properties cannot hand over a transform. The factory should let a caller get both in one call: every event tracked through the resulting tracker carries the generic properties, and the caller's transform runs after them so it can overwrite any of them. The class and method documentation should make clear which call gives which properties, including what the global tracker carries. Existing factory calls must keep behaving as they do now.

The factory offers a choice that is stricter than it needs to be. `createWithDefaults` takes only a `PulseEnvironment` and installs `GenericTrackerEventProperties` as the initial transform, while the variant of `create` that takes a `Transform` installs just that one, and the class documentation says no other properties are set by default. Someone who wants the generic properties plus a few of their own finds no factory method for it.

There is a way around this: call `createWithDefaults` and then `update` on the result. Chaining like that is already familiar, since some callers build a bare tracker and call `update` on it straight away. But the ordering guarantee that makes it safe, that later transforms run after the generic one and can overwrite its fields, sits only in a comment inside the method body. A caller reading the Javadoc learns nothing about it, and may well pick the `create` variant and lose the generic properties without noticing.

So I add a second form of `createWithDefaults` that also takes the caller's initial transform. It calls the existing one-argument form and then `update(initial)`. Building on that form rather than repeating `new GenericTrackerEventProperties()` keeps one place that decides what the defaults are, so the two forms cannot drift apart. The name and parameter order mirror the pair that `create` already has, which makes the choice easy to read: with or without defaults, with or without an own transform.

The alternative I reject is changing `create` with a transform so that it also adds the generic properties. Its documentation promises the opposite, and callers who rely on a clean event would suddenly send extra fields. A boolean argument on `create` would avoid that, but it would read poorly at the call site and duplicate what the method name already says. Accepting several transforms is also possible, yet one is enough here, because the returned tracker can still be updated further.

Order is the detail that matters most. Suppose the generic transform writes a field as "a" and the caller's transform writes the same field as "b". With today's `createWithDefaults(env)` the event carries "a". With `create(env, own)` it carries "b" but none of the other generic fields. With the new call the generic transform runs first and the caller's second, so the event carries "b" along with every other generic field. If the caller's transform touches only a field of its own, the event simply holds both sets.

A less obvious edge is `global()`. Each `update` returns a child tracker, so the new method yields a child of the defaults tracker, which is itself a child of the root. The root has no transform, so an event tracked through `global()` carries neither the generic properties nor the caller's. That is equally the case for the one-argument form, and I don't want to alter it, but I spell it out in the new Javadoc because a caller passing properties at creation could easily assume they apply everywhere.

The documentation changes go with the feature. The class comment gains a paragraph on combining both sets, the `create` variant with an initial transform says plainly that it adds no generic properties and points to the new call, and the one-argument `createWithDefaults` refers to it too. The existing method bodies stay as they are, and since the new form differs in its number of arguments, a present call with only an environment still resolves to the method it uses today.

A test should track one event through the new tracker with a transform that adds its own field and replaces a generic one, then check that the own field is there, the replaced value is the caller's, and the remaining generic fields survive. A second case should track through `global()` and find neither set. It is also worth pinning that the `create` variant with the same transform still yields no generic fields.

@@ -9,6 +9,10 @@
  * PulseTrackerFactory is only interface for creating {@link PulseTracker}s. Call
  * {@link #createWithDefaults(PulseEnvironment)} to create {@link PulseTracker} that will insert
  * generic properties into every tracked event.
+ * <p>
+ * To keep the generic properties and add your own on top of them use
+ * {@link #createWithDefaults(PulseEnvironment, Transform)}. Your {@link Transform} runs after the
+ * generic one and can overwrite any property set by it.
  * <p>
  * If you want to configure default properties yourself create {@link PulseTracker} using {@link #create(PulseEnvironment, Transform)}.
  * Using this method, no other properties will be set by default
@@ -32,6 +36,10 @@
 
   /**
    * Creates a {@link PulseTracker} with initial transform.
+   * <p>
+   * No generic properties are added to the tracked events. Use
+   * {@link #createWithDefaults(PulseEnvironment, Transform)} to have them together with the
+   * initial transform.
    *
    * @param pulseEnvironment PulseEnvironment for the produced tracker
    * @param initial          the initial transform to use for the new {@link PulseTracker} instance
@@ -48,6 +56,9 @@
 
   /**
    * Creates a {@link PulseTracker} that will contains generic properties into events tracked.
+   * <p>
+   * Use {@link #createWithDefaults(PulseEnvironment, Transform)} to add your own properties to the
+   * generic ones at creation.
    *
    * @param pulseEnvironment PulseEnvironment for the produced tracker
    *
@@ -61,6 +72,30 @@
   }
 
   /**
+   * Creates a {@link PulseTracker} that inserts generic properties into every tracked event and
+   * then applies an initial transform.
+   * <p>
+   * The initial transform runs after the generic properties are set, so it can add properties of
+   * its own as well as overwrite generic ones.
+   * <p>
+   * Both apply only to the returned tracker and the trackers derived from it. Events tracked
+   * through its global() tracker contain neither the generic properties nor the result of the
+   * initial transform.
+   *
+   * @param pulseEnvironment PulseEnvironment for the produced tracker
+   * @param initial          the transform to apply on top of the generic properties
+   *
+   * @return a new PulseTracker instance with generic properties and the initial transform
+   */
+  @NonNull
+  public static PulseTracker createWithDefaults(@NonNull PulseEnvironment pulseEnvironment,
+      @NonNull Transform initial) {
+    // The order matters: the generic properties have to be in place before the initial transform
+    // runs, otherwise they would overwrite what the caller has set.
+    return createWithDefaults(pulseEnvironment).update(initial);
+  }
+
+  /**
    * Static factory only.
    */
   private PulseTrackerFactory() {
